The flash-sale screen formats remaining time in two places, and both are much harder to read than the job needs. The static second-to-"天时分秒" converter is a long ladder of nested branches, with unreachable else arms and no-op assignments, all to do a plain day/hour/minute/second split. The countdown tick repeats the same split inline and sets the label through a redundant nested branch. The timer-cancel code is also written out twice. Please collapse this into one clear path. Every label and converter output, including the current padding quirks, must stay exactly as it is.

Two bits of code turn a number of seconds into days, hours, minutes and seconds. The static `timeConversion` does it through three top-level branches. The first of them nests three more levels: a `dayRest != 0` test, a `timeSecond` range test, and then a `seconds != 0` / `seconds >= 60` ladder. Several arms cannot be reached. `timeSecond` always equals `dayRest`, which is below 86400, so the final else is dead. `seconds` is either `>= 60` or `< 60`, so the `else` after those two is dead too. Lines such as `if (seconds == 0) { seconds = 0; }` do nothing. The `onTick` callback in the countdown splits `ms` again, this time with `hourAll`, `minutsAll` and `secondsAll` temporaries that are first set to zero and then overwritten.

I traced every reachable path of `timeConversion` to see what it really computes. For `second >= 86400`, days is `second / 86400`. When `dayRest` is zero, everything else is zero. Otherwise hours is `dayRest / 3600`, minutes is `(second % 3600) / 60` and seconds is `second % 60`. Because 86400 is a multiple of 3600, `second % 3600` and `dayRest % 3600` agree, so the "under an hour past the day" arm gives the same values. For 3600 up to 86399, hours is `second / 3600` and the minutes and seconds come out the same way. Below 3600, minutes is `second / 60` and seconds is `second % 60`, with days and hours at zero.

So for non-negative input the whole ladder is the ordinary split: days = s/86400, hours = (s%86400)/3600, minutes = (s%3600)/60, seconds = s%60. The only place the ladder differs from that formula is negative input. There the `second < 3600` branch takes minutes directly from `second / 60`, and days and hours stay zero. A plain formula would give something else for large negative values. I don't want to change any output, so the shared split keeps those guards. Days comes from the division only when `second >= 86400`. Hours comes from `(second % 86400) / 3600` only when `second >= 3600`. Minutes is `(second >= 3600 ? second % 3600 : second) / 60`. Seconds is `second % 60` in every case, which is what every reachable arm already returns.

Take -4000 under the present code. It lands in the `second < 3600` branch, which gives minutes -66, seconds -40, days and hours 0. With the padding that makes "00天00时0-66分0-40秒". The guarded split gives days 0, hours 0, minutes -4000/60 = -66 and seconds -40, and the padding is unchanged, so the string is the same.

I'll put this split into one private static helper that returns the four values as a `long[]` in the order days, hours, minutes, seconds. Both `timeConversion` and `onTick` will call it. For the countdown, the input is `millisUntilFinished / 1000`, which is never negative. There the guards change nothing: below 86400 the day division is zero anyway, and below 3600 `second % 3600` is `second`. The tick therefore sees the same numbers as its inline code produces now.

I considered keeping the two splits apart and just tidying each one. But the tick and the converter describe the same duration, and having two hand-written versions of the arithmetic is exactly how they could drift apart. One helper that both call is simpler to check, and the guarded form already covers the converter's edge behaviour. A `long[]` is enough here. A small holder class would add a type for something that is read in exactly two places.

The four padding ternaries in `timeConversion` all share one rule: values below 10 get a single "0" in front, larger values are printed as they are. I'll move that rule into a private `pad(long)` and keep the exact expression `(value < 10) ? ("0" + value) : ("" + value)`. That keeps the odd results for negatives, such as "0-66", and leaves a day count like 123 whole. The comment about 123 printing in full stays true.

The label in `onTick` is the fiddliest part, because its padding rules are uneven and the task says to keep them. When at least a day remains and the hour is below 10, the code first calls `setText` with an unpadded minute. It then immediately overwrites that call with either a padded or an unpadded minute, depending on `minuts < 10`. When the hour is 10 or more, neither hour nor minute is padded. Under a day nothing is padded, and the seconds are never padded anywhere. With a day left, then, the hour is padded exactly when it is below 10, which is `pad(hour)`. The minute is padded only when the hour was below 10 and the minute is also below 10, which is `hour < 10 ? pad(minuts) : "" + minuts`. The branch with less than a day left stays as it is. The first, overwritten `setText` goes away, because the user only ever sees the second value anyway.

Two checks on the label. 90061000 ms gives 90061 s, which splits into day 1, hour 1, minute 1, second 1. Today that shows "距离结束：1天01时01分1秒", and the new expression builds the same string. 122400000 ms gives 122400 s, which is day 1, hour 10, minute 0, second 0. Today the `hour >= 10` arm prints "距离结束：1天10时0分0秒". The new code gives `pad(10)` = "10" and, since the hour is not below 10, an unpadded "0" minute, so the string matches. Under a day, 3661 s still shows "距离结束：1时1分1秒".

For the converter, 90061 still yields "01天01时01分01秒". 86400 yields days 1 and zeros for the rest, which is "01天00时00分00秒", the same as the `dayRest == 0` arm. 59 gives "00天00时00分59秒". 3600 gives hours 1 and zero minutes, "00天01时00分00秒", the same as the `seconds != 0` else arm.

The second duplication is the timer teardown. The refresh path and `onDestroy` each contain the same null check, `cancel()` and reset of `time`. I'll move those lines into a private `cancelCountdown()` and call it from both places. The behaviour is the same: cancel if a timer is running, then forget it. The comment on the `time` field still describes this accurately. The comment in `onDestroy` about no tick writing to `timeTx` afterwards also stays true, because the cancel still runs before `super.onDestroy()`.

Some comments currently refer to things that will no longer exist, and they need fixing. The trace above `onTick` names `hourAll` and `minutsAll`. The javadoc of `timeConversion` talks about a `timeSecond` of 3661. The note inside the day branch says the hour is padded "in both inner branches", and those branches are going away. I'll reword each so it describes the split and the padding rule as they now stand.

Nothing public changes. `timeConversion` and `getStringTimestamp` keep their signatures and their results. The new helpers are private. The view binding only calls `onClick`, and the fragment only starts the activity, so neither is affected. The request, the page handling and the countdown length computed from `DateUtil` stay exactly as they are.

A test should pin `timeConversion` for 0, 59, 60, 3599, 3600, 3661, 86399, 86400, 90061, a large multi-day value such as 123 days and a few seconds, and at least one negative value such as -4000, comparing the results with the strings listed above. For the label, the useful cases are with and without a day left, with the hour on either side of 10 and with the minute on either side of 10. The case that matters most is day 1, hour 10, minute 5: the minute must stay unpadded as "5".

@@ -185,10 +185,7 @@
                 // Only a first load or refresh restarts the countdown; load-more replies leave the
                 // running timer alone.
                 if (isRefresh) {
-                    if (time != null) {
-                        time.cancel();
-                        time = null;
-                    }
+                    cancelCountdown();
                     //活动剩余 天 时 分 秒
                     if (miaoShaBean.data.countdown.intValue() > 0) {
                         // The server countdown and the current time pass through the same DateUtil
@@ -206,45 +203,24 @@
                         time = new CountDownTimer(LongToday, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                long day = 0;
-                                long hour = 0;
-                                long minuts = 0;
-                                long seconds = 0;
-
-                                // Trace: 90061000 ms left gives ms 90061, day 1, hourAll 3661,
-                                // hour 1, minutsAll 61, minute 1 and second 1. Because day > 0 and
-                                // both hour and minute are below 10, the label shows 1 day, 01
-                                // hour, 01 minute and 1 second.
-                                long ms = millisUntilFinished / 1000;
-
-                                day = ms / (24 * 60 * 60);
-                                long hourAll = 0;
-                                long minutsAll = 0;
-                                long secondsAll = 0;
-
-                                hourAll = ms % (24 * 60 * 60);
-                                hour = hourAll / (60 * 60);
-                                minutsAll = ms % (60 * 60);
-
-                                minuts = minutsAll / 60;
-                                secondsAll = ms % 60;
-                                seconds = secondsAll;
+                                // Trace: 90061000 ms left gives 90061 s, which splits into day 1,
+                                // hour 1, minute 1 and second 1. Because day > 0 and both hour and
+                                // minute are below 10, the label shows 1 day, 01 hour, 01 minute
+                                // and 1 second.
+                                long[] parts = splitSeconds(millisUntilFinished / 1000);
+                                long day = parts[0];
+                                long hour = parts[1];
+                                long minuts = parts[2];
+                                long seconds = parts[3];
+
                                 // Padding happens only when at least a day remains; under a day,
                                 // the hour, minute and second are shown unpadded, for example 1,
-                                // 1, 1 for 3661 s.
+                                // 1, 1 for 3661 s. With a day left, the hour is padded below 10,
+                                // and the minute is padded only when the hour was padded too.
                                 if (day > 0) {
-
-                                    // With day > 0 and hour < 10, the hour is zero-padded in both inner branches.
-                                    if (hour < 10) {
-                                        timeTx.setText("距离结束：" + day + "天0" + hour + "时" + minuts + "分" + seconds + "秒");
-                                        if (minuts < 10) {
-                                            timeTx.setText("距离结束：" + day + "天0" + hour + "时0" + minuts + "分" + seconds + "秒");
-                                        } else {
-                                            timeTx.setText("距离结束：" + day + "天0" + hour + "时" + minuts + "分" + seconds + "秒");
-                                        }
-                                    } else {
-                                        timeTx.setText("距离结束：" + day + "天" + hour + "时" + minuts + "分" + seconds + "秒");
-                                    }
+                                    String hourStr = pad(hour);
+                                    String minuteStr = (hour < 10) ? pad(minuts) : ("" + minuts);
+                                    timeTx.setText("距离结束：" + day + "天" + hourStr + "时" + minuteStr + "分" + seconds + "秒");
                                 } else {
                                     timeTx.setText("距离结束：" + hour + "时" + minuts + "分" + seconds + "秒");
                                 }
@@ -343,11 +319,19 @@
     protected void onDestroy() {
         // The timer is cancelled before the activity is torn down so no tick writes to timeTx
         // afterwards.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and forgets it so a new one can take its
+     * place.
+     */
+    private void cancelCountdown() {
         if (time != null) {
             time.cancel();
             time = null;
         }
-        super.onDestroy();
     }
 
 
@@ -366,101 +350,40 @@
 
     /**
      * Splits a second count into days, hours, minutes and seconds and pads each to at least two
-     * digits. For example, 90061 gives days 1 and timeSecond 3661, so hours is 1. The remainder 61
-     * gives minutes 1 and seconds 1, producing 01 day, 01 hour, 01 minute and 01 second. An input
-     * of 59 yields 00 day, 00 hour, 00 minute and 59 seconds.
+     * digits. For example, 90061 gives days 1 and 3661 seconds left over, so hours is 1. The
+     * remainder 61 gives minutes 1 and seconds 1, producing 01 day, 01 hour, 01 minute and 01
+     * second. An input of 59 yields 00 day, 00 hour, 00 minute and 59 seconds.
      */
     public static String timeConversion(long second) {
-        long dayRest = second % 86400;      //不足一天的秒数
-        long seconds = second % 3600;       //不足一小时的秒数
-        long days = 0;
-        long hours;
-        long minutes;
-        // At least one full day: the hours, minutes and seconds come from timeSecond, the part
-        // left after whole days. An exact multiple of 86400 zeroes all three.
-        if (second >= 86400) {
-            days = second / 86400;            //转换天数
-            if (dayRest != 0) {
-                long timeSecond = second - 24 * days * 60 * 60;
-                if (timeSecond >= 3600 && timeSecond < 86400) {
-                    hours = timeSecond / 3600;
-                    if (seconds != 0) {
-                        if (seconds >= 60) {
-                            minutes = seconds / 60;
-                            seconds = seconds % 60;
-                            if (seconds == 0) {
-                                seconds = 0;
-                            }
-                        } else if (seconds < 60) {
-                            minutes = 0;
-                        } else {
-                            minutes = 0;
-                            seconds = 0;
-                        }
-                    } else {
-                        minutes = 0;
-                        seconds = 0;
-                    }
-                } else if (timeSecond < 3600) {
-                    minutes = timeSecond / 60;
-                    seconds = timeSecond % 60;
-                    if (seconds != 0) {
-                        hours = 0;
-                    } else {
-                        hours = 0;
-                        seconds = 0;
-                    }
-                } else {
-                    hours = 0;
-                    minutes = 0;
-                    seconds = 0;
-                }
-            } else {
-                hours = 0;
-                minutes = 0;
-                seconds = 0;
-            }
-        } else if (second >= 3600 && second < 86400) {
-            hours = second / 3600;            //转换小时数
-            if (seconds != 0) {
-                if (seconds >= 60) {
-                    minutes = seconds / 60;
-                    seconds = seconds % 60;
-                    if (seconds == 0) {
-                        seconds = 0;
-                    }
-                } else if (seconds < 60) {
-                    minutes = 0;
-                } else {
-                    minutes = 0;
-                    seconds = 0;
-                }
-            } else {
-                minutes = 0;
-                seconds = 0;
-            }
-        } else if (second < 3600) {
-            minutes = second / 60;            //转换分钟
-            seconds = second % 60;            //剩余秒数
-            if (seconds != 0) {
-                hours = 0;
-            } else {
-                hours = 0;
-                seconds = 0;
-            }
-        } else {
-            hours = 0;
-            minutes = 0;
-            seconds = 0;
-        }
+        long[] parts = splitSeconds(second);
 
         // Padding applies only to values below 10, so a large day count such as 123 prints in
         // full.
-        String dayStr = (days < 10) ? ("0" + days) : ("" + days);
-        String hourStr = (hours < 10) ? ("0" + hours) : ("" + hours);
-        String minuteStr = (minutes < 10) ? ("0" + minutes) : ("" + minutes);
-        String secondStr = (seconds < 10) ? ("0" + seconds) : ("" + seconds);
+        String dayStr = pad(parts[0]);
+        String hourStr = pad(parts[1]);
+        String minuteStr = pad(parts[2]);
+        String secondStr = pad(parts[3]);
         return dayStr + "天" + hourStr + "时" + minuteStr + "分" + secondStr + "秒";
+    }
+
+    /**
+     * Splits a second count into days, hours, minutes and seconds, in that order. An exact
+     * multiple of 86400 leaves hours, minutes and seconds at zero. Below one day the days stay 0,
+     * and below one hour the hours stay 0 and the minutes come straight from the count.
+     */
+    private static long[] splitSeconds(long second) {
+        long days = (second >= 86400) ? second / 86400 : 0;                //转换天数
+        long hours = (second >= 3600) ? (second % 86400) / 3600 : 0;       //转换小时数
+        long minutes = ((second >= 3600) ? second % 3600 : second) / 60;   //转换分钟
+        long seconds = second % 60;                                        //剩余秒数
+        return new long[]{days, hours, minutes, seconds};
+    }
+
+    /**
+     * Puts a single "0" in front of values below 10 and returns larger values as they are.
+     */
+    private static String pad(long value) {
+        return (value < 10) ? ("0" + value) : ("" + value);
     }
 
     /**
